When the tab's page cannot be loaded because there is no connection, the user gets the error panel and it stays there until the retry button is pressed. Leaving the screen, turning the network on and coming back changes nothing, although the page could now be loaded. Please have the tab load its page again by itself when the user returns to it after such a failure and a network is available. If the device is still offline, the panel should simply stay. Error answers from the server should still wait for the button.

When the main frame fails in onReceivedError, the code calls showErrorState and remembers nothing else. onResume stores 5 under last_view_tab and calls attachActivity, and that is all it does. So the fragment has no way of knowing, on the way back in, that the page it ought to show never arrived. The only code that brings the WebView back and hides the topProgress panel is the block inside reload, and nothing in onResume leads there.

The usual way to fix a missing connection is to leave the app, switch something on in the system settings and return. That return is exactly an onResume, so it is the natural moment to try again. A connectivity listener would react sooner, but it would need registration, release and a decision about tabs that are not in front. A check on resume covers the common case with one boolean.

The simplest version would call reload from onResume. I do not want that, because reload is the user's refresh action: it probably carries inherited refresh work and feedback that make no sense when nobody asked for a refresh. Instead I move the part that shows the WebView, hides the panel, blanks the view, clears the cache and loads topUrl2 into a private loadTopPage. reload calls it at the same point, after attachActivity and before stopRefreshing, so the order of operations for a manual refresh is what it is now. The resume path calls only loadTopPage, and onPageFinished should take care of the refresh indicator when that load ends.

The flag, retryOnResume, is set only in onReceivedError and only for the main frame, since a failed image does not bring up the panel. I leave HTTP errors out on purpose. A 404 or 503 means the server was reached, and coming back to the app says nothing about whether its answer has changed; repeating the request on every resume would be noise. onReceivedError can also report failures that are not strictly about connectivity, such as a redirect loop. Those get one more attempt per return, which I accept rather than keep a list of error codes.

Clearing matters as much as setting. loadTopPage resets the flag before it starts, so a page that then loads properly is not loaded again on the next resume, and the user keeps their place in it. If the new attempt fails in the same way, onReceivedError sets the flag again and the next return gets another try. The flag must also be reset in onCreateView: a fragment instance can outlive its view, and a rebuilt view already starts a load of topUrl2. Without the reset, an old failure could trigger a second load right behind the first.

Take a user who opens the tab offline. The main frame fails and the panel appears. They enable the network and return: at present onResume writes 5, attaches the activity and leaves the panel where it is. With the new lines retryOnResume is true and isNetworkAvailable returns true, so loadTopPage hides the panel and requests topUrl2. If they return still offline, the second half of the condition is false, the panel stays and the flag remains true for the next return. For a main-frame 503 after a fresh start the flag is false, so onResume does nothing extra, as today.

TopPagerAdapter creates this fragment with its no-argument constructor, and the flag's default of false fits that: the first resume normally finds nothing to retry. If the pager prepares the tab before it is selected, which still has to be checked, a load that failed in the background would probably be tried again when the tab comes to the front, and that is welcome.

A test should drive the client callbacks and then onResume. It should pin down one new load after a main-frame error with the network up, none while offline, none after a subframe error or an HTTP error, and none on a second resume once the retry has succeeded. One more case should recreate the view after a failure and expect a single load. The manual refresh deserves a check that it still ends with stopRefreshing.

@@ -39,9 +39,15 @@
      */
     AnalyticsTracker viewModel;
     /**
-     * The inherited topUrl plus a fixed path suffix; both the first load and reload use it.
+     * The inherited topUrl plus a fixed path suffix; every load this fragment starts uses it.
      */
     private final String topUrl2 = topUrl + "/00023";
+    /**
+     * True after the main frame failed to load without an answer from the server, until the next
+     * load starts. onResume then loads the page again once a network is available. HTTP errors do
+     * not set it, so they wait for the retry button.
+     */
+    private boolean retryOnResume;
 
     /**
      * リフレッシュボタン押下を監視
@@ -92,6 +98,20 @@
         }
 
         attachActivity(activity);
+        loadTopPage();
+
+        // プログレスを非表示
+        stopRefreshing();
+    }
+
+    /**
+     * Swaps the error panel for the WebView and loads topUrl2 from scratch. Shared by reload and
+     * by the automatic retry in onResume; callers check the network first.
+     */
+    private void loadTopPage() {
+        // Cleared before loading, so only a failure of this new load can ask for another retry.
+        retryOnResume = false;
+
         webView.setVisibility(View.VISIBLE);
         binding.topProgress.container.setVisibility(View.GONE);
 
@@ -101,9 +121,6 @@
         webView.loadUrl("about:blank");
         webView.clearCache(true);
         webView.loadUrl(topUrl2);
-
-        // プログレスを非表示
-        stopRefreshing();
     }
 
     @Override
@@ -146,6 +163,9 @@
                 // Failures of images, scripts or inner frames are ignored, so one broken asset
                 // does not hide the whole page.
                 if (request.isForMainFrame()) {
+                    // The server gave no answer; try again when the user comes back.
+                    retryOnResume = true;
+
                     // メインframeのみエラー表示
                     showErrorState();
                 }
@@ -172,6 +192,9 @@
 
         configureWebView(webView);
 
+        // A new view starts with its own load, so a failure seen by the previous view is dropped.
+        retryOnResume = false;
+
         // WebView表示開始URLを指定
         webView.loadUrl(topUrl2);
 
@@ -187,5 +210,11 @@
 
         // Runs on every resume, not only from reload.
         attachActivity(activity);
+
+        // Picks up a failed page once there is a network again. While still offline the error
+        // panel stays up and the next resume checks again.
+        if (retryOnResume && AppUtils.isNetworkAvailable(activity)) {
+            loadTopPage();
+        }
     }
 }
